The bind method in the address-editing form's binding repeats the same four-line pattern fifteen times for every view it looks up: store the ID, find the view, check it for null, then break out of a labelled block. Because of this, a simple list of lookups is hard to read. Adding or reordering a view also means copying the pattern again and keeping the shared id variable in step. Lookups should read as one line each. Everything callers see must stay the same: the lookup order, the missing-view message, ClassCastException for a view of the wrong class, and every field.

Today bind declares a single int id and opens a block labelled missingId. Each of the fifteen lookups assigns the resource ID to id, calls rootView.findViewById(id), casts the result to the field's type where it has one, and runs break missingId if the result is null. After the block, the code reads the resource name of whatever id was last set and throws a NullPointerException built from "Missing required view with ID: " and that name. If every lookup succeeds, the return inside the block builds the binding, and the code after the block never runs.

The scheme is correct but noisy. The only thing that changes between the fifteen blocks is the ID, the type and the local name. Everything else is the same boilerplate: the shared mutable id, the null check and the labelled break. The order of the assignments carries meaning, because the exception reports whichever ID was stored last. A careless reorder, or a lookup added without its own id assignment, would make the message name the wrong view. The comments above the block exist mainly to warn about that coupling.

I want a private static helper that takes the root and an ID, looks the view up, and returns it. If the view is missing, the helper throws the same NullPointerException with the same message text, built the same way through getResources().getResourceName(id). The ID is then a parameter instead of a shared variable, so the report can never drift away from the lookup that failed. bind shrinks to one line per view, and the labelled block and the id local go away.

The helper returns a plain View, and each call site in bind keeps its explicit cast, such as (EditText) or (Switch). I considered a generic helper that relies on findViewById's type inference. It would work on newer compile SDKs, but it hides the casts. The casts are what make a wrong-class view fail with ClassCastException at a specific line, and the field comments on defaultSwitch and the line views describe exactly that distinction. Passing a Class object and calling cast on it would also work. It adds an argument to every line, though, and changes the ClassCastException message for no gain. A plain View plus a cast at the call site keeps the current behaviour visible where it is documented.

Order is the main thing to preserve. The new lines call the helper in the same sequence as the present blocks: name_edit, default_switch, label_text_2, region_layout, region_text, detail_label_text, line1, line2_view, line3, line4_view, phone_edit_2, phone_label_text, nav_bar_2, zip_edit, postal_label_text. The nav bar container is still found and passed to NavBarLayoutBinding.bind before zip_edit is looked up. If that nested bind throws for one of its own missing children, it still does so before the zip and postal lookups, as the existing comment describes. I keep that comment, reindented, and rename the local holding the container to navBarView. That name says it is the raw view, not a binding.

Take a layout where only region_text is absent. Today the first four lookups succeed, then id becomes R.id.region_text and findViewById returns null. The break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name for region_text. With the helper, the first four calls return views, the fifth sees null and throws with that same message. Nothing after it runs, just as nothing after the break runs today.

Now take a layout where phone_edit_2 exists but is a TextView rather than an EditText. Today findViewById returns it, and the (EditText) cast throws ClassCastException before the null check is reached. With the helper, the non-null view comes back and the same cast throws at the same point in the sequence. A null result never reaches a cast in the new code, because the helper throws first. Today a cast of null simply yields null before the check, so the outcome is the same either way.

The root cast to RelativeLayout in the final return stays exactly as it is, along with its comment. A non-RelativeLayout root still passes every lookup and then fails with ClassCastException. The comment about postal_label_text moves into the helper, next to the throw it describes. Its claim still holds: postal_label_text is the fifteenth call, so all fourteen before it would succeed and the message would end with its resource name.

Some comments become false and need mending. The two comments about each lookup storing its ID before searching describe the mechanism that is going away, so one short comment replaces them, saying that the views are looked up in a fixed order and the first missing one is reported by resource name. The class header still says bind finds each view in a fixed order, wraps the nav bar, constructs the binding last, and raises a NullPointerException naming the first missing ID. All of that stays true. The constructor's note that bind calls it only after every lookup returned non-null also stays true, because the helper never returns null.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity goes through inflate and then reads nameEdit, phoneEdit, zipEdit, detailLabelText, defaultSwitch, regionLayout and navBarBinding. The job test reaches navBarBinding.textRight through the binding. All of these remain the same fields with the same types. The helper is private, so no other file can come to depend on it.

A test should pin down the contract that this refactor must not disturb. One case binds a root missing only postal_label_text and expects a NullPointerException whose message ends with that resource name. Another binds a root missing both nav_bar_2 and zip_edit and expects nav_bar_2 to be named, which fixes the order. A third puts a non-EditText under zip_edit and expects ClassCastException rather than the missing-view exception. A fully populated root should yield a binding whose navBarBinding wraps the container found under nav_bar_2.

The result is about sixty lines shorter, with one throw site instead of one shared after-block path. Adding a view becomes a single line whose ID and report cannot disagree.

@@ -140,113 +140,52 @@
 
   @NonNull
   public static ActivityEditAddressBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view can be reported by resource name.
-    int id;
-    // Every lookup stores its ID before searching, so a break at any step leaves the exception
-    // below with exactly the ID that failed.
-    missingId: {
-      id = R.id.name_edit;
-      EditText nameEdit = (EditText) rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, and requireView reports the first one that is missing
+    // by its resource name.
+    EditText nameEdit = (EditText) requireView(rootView, R.id.name_edit);
+    Switch defaultSwitch = (Switch) requireView(rootView, R.id.default_switch);
+    TextView labelText = (TextView) requireView(rootView, R.id.label_text_2);
 
-      id = R.id.default_switch;
-      Switch defaultSwitch = (Switch) rootView.findViewById(id);
-      if (defaultSwitch == null) {
-        break missingId;
-      }
+    LinearLayout regionLayout = (LinearLayout) requireView(rootView, R.id.region_layout);
+    TextView regionText = (TextView) requireView(rootView, R.id.region_text);
+    TextView detailLabelText = (TextView) requireView(rootView, R.id.detail_label_text);
 
-      id = R.id.label_text_2;
-      TextView labelText = (TextView) rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    View line1View = requireView(rootView, R.id.line1);
+    View line2View = requireView(rootView, R.id.line2_view);
+    View line3View = requireView(rootView, R.id.line3);
+    View line4View = requireView(rootView, R.id.line4_view);
 
-      id = R.id.region_layout;
-      LinearLayout regionLayout = (LinearLayout) rootView.findViewById(id);
-      if (regionLayout == null) {
-        break missingId;
-      }
+    EditText phoneEdit = (EditText) requireView(rootView, R.id.phone_edit_2);
+    TextView phoneLabelText = (TextView) requireView(rootView, R.id.phone_label_text);
 
-      id = R.id.region_text;
-      TextView regionText = (TextView) rootView.findViewById(id);
-      if (regionText == null) {
-        break missingId;
-      }
+    // The nav bar container is found and wrapped before the zip and postal lookups, so a missing
+    // nav bar is reported even if those later views are also absent.
+    View navBarView = requireView(rootView, R.id.nav_bar_2);
+    NavBarLayoutBinding binding_navBarBinding = NavBarLayoutBinding.bind(navBarView);
 
-      id = R.id.detail_label_text;
-      TextView detailLabelText = (TextView) rootView.findViewById(id);
-      if (detailLabelText == null) {
-        break missingId;
-      }
+    EditText zipEdit = (EditText) requireView(rootView, R.id.zip_edit);
+    TextView postalLabelText = (TextView) requireView(rootView, R.id.postal_label_text);
 
-      id = R.id.line1;
-      View line1View = rootView.findViewById(id);
-      if (line1View == null) {
-        break missingId;
-      }
+    // The top element of the layout must be a RelativeLayout for this cast; another class throws
+    // ClassCastException instead of the missing-view exception.
+    return new ActivityEditAddressBinding((RelativeLayout) rootView, nameEdit, defaultSwitch,
+        labelText, regionLayout, regionText, detailLabelText, line1View, line2View, line3View,
+        line4View, phoneEdit, phoneLabelText, binding_navBarBinding, zipEdit, postalLabelText);
+  }
 
-      id = R.id.line2_view;
-      View line2View = rootView.findViewById(id);
-      if (line2View == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      View line3View = rootView.findViewById(id);
-      if (line3View == null) {
-        break missingId;
-      }
-
-      id = R.id.line4_view;
-      View line4View = rootView.findViewById(id);
-      if (line4View == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edit_2;
-      EditText phoneEdit = (EditText) rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_label_text;
-      TextView phoneLabelText = (TextView) rootView.findViewById(id);
-      if (phoneLabelText == null) {
-        break missingId;
-      }
-
-      // The nav bar container is found and wrapped before the zip and postal lookups, so a missing
-      // nav bar is reported even if those later views are also absent.
-      id = R.id.nav_bar_2;
-      View navBarBinding = rootView.findViewById(id);
-      if (navBarBinding == null) {
-        break missingId;
-      }
-      NavBarLayoutBinding binding_navBarBinding = NavBarLayoutBinding.bind(navBarBinding);
-
-      id = R.id.zip_edit;
-      EditText zipEdit = (EditText) rootView.findViewById(id);
-      if (zipEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.postal_label_text;
-      TextView postalLabelText = (TextView) rootView.findViewById(id);
-      if (postalLabelText == null) {
-        break missingId;
-      }
-
-      // The top element of the layout must be a RelativeLayout for this cast; another class throws
-      // ClassCastException instead of the missing-view exception.
-      return new ActivityEditAddressBinding((RelativeLayout) rootView, nameEdit, defaultSwitch,
-          labelText, regionLayout, regionText, detailLabelText, line1View, line2View, line3View,
-          line4View, phoneEdit, phoneLabelText, binding_navBarBinding, zipEdit, postalLabelText);
+  /**
+   * Returns the view under id, or throws the missing-view exception naming that ID's resource.
+   * The caller casts the result, so a view of the wrong class still throws ClassCastException.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if postal_label_text were the only missing view, all fourteen lookups before
+      // it would succeed and the message would end with that ID's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if postal_label_text were the only missing view, all fourteen lookups before it
-    // would succeed and the message would end with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
